Importing a file that carries no model rows leaves the source model undetermined when the import itself does not name one. For an import into an existing model, the file's model is then never paired with the target. Where the file's other main-table rows all point to one and the same model, that model should be taken as the source. Ambiguous files should stay undetermined, as today.

The source model is settled in one condition today: if the import parameter has no from-model id and the file's model table yielded at least one id, the first key of that map is used. If the map is empty, nothing happens and getFromModelID() stays null. The next condition requires both a source and a target id before it puts the model pair into the need-update map, so an import into an existing model silently goes without that pair. The information is often still in the file, because rows of other main tables probably carry the id of the model they belong to.

I keep the model table as the first source and only look at the other rows when it gives nothing. An id the caller supplies still wins, and a file with model rows still gets its source from the same map key. The column to read is the one the enum already names through getFilterModelField, so I need no list of column names of my own. I restrict the search to main tables, since those are the ones whose own model field I can reasonably trust; whether every such field holds a direct model id in the file still has to be checked against the enum.

The main choice is what to do when rows disagree. Taking the first id met would depend on the iteration order of the parsed JSON and could pair the wrong model with the target, which is worse than having no pair. So I collect the distinct ids and accept the result only when there is exactly one. Null and 0 are left out, because 0 most likely means that no model is set and would otherwise make a clear file look ambiguous. The first element of each array is the header, so reading starts at index 1.

Take a file without model rows, whose dimension and view rows all hold model id 100, imported into existing model 900 with no source given. Under the present lines the source stays null and no pair is stored. Under the new ones the source becomes 100 and the pair 100 to 900 goes into the map. If one view row holds 200 instead, the set has two ids and the source stays null, exactly as now.

The visible effect for a caller is that the import parameter can come back with a source id where it used to come back with null. That also holds for an import into a new model, where no pair is stored but later steps may read the id, so that path deserves a look. Tests should pin down the single-id case, the case with two different ids, rows holding only 0 or nothing, and that both a supplied id and a model row in the file take precedence over what the other rows say.

@@ -169,9 +169,17 @@
         }
         // 源模型
         Map<Long, String> models = globlaParams.getNumberJsonMap().get(DataModelTransEnum.model.getTableName());
-        // When no source model is given, one of the model ids in the file is used.
-        if (importParam != null && importParam.getFromModelID() == null && models != null && !models.isEmpty()) {
-            importParam.setFromModelID(models.keySet().iterator().next());
+        // When no source model is given, one of the model ids in the file is used. A file without
+        // model rows falls back to the model its other rows belong to, if they all agree on one.
+        if (importParam != null && importParam.getFromModelID() == null) {
+            if (models != null && !models.isEmpty()) {
+                importParam.setFromModelID(models.keySet().iterator().next());
+            } else {
+                Set<Long> rowModelIds = getRowModelIds(jsonAllObject);
+                if (rowModelIds.size() == 1) {
+                    importParam.setFromModelID(rowModelIds.iterator().next());
+                }
+            }
         }
         if (importParam != null && importParam.isExist() && importParam.getFromModelID() != null && importParam.getToModelID() != null) {
             Map<Long, Long> modelMap = new ConcurrentHashMap<>(2);
@@ -181,6 +189,36 @@
             globlaParams.getNeedUpdatePKIDMap().put(DataModelTransEnum.model.getTableName(), modelMap);
         }
         return globlaParams;
+    }
+
+    /**
+     * 文件中各主表的行所属的模型id，忽略空值和0
+     */
+    private Set<Long> getRowModelIds(JSONObject jsonAllObject) {
+        Set<Long> modelIds = new HashSet<>(4);
+        for (Object formDatas : jsonAllObject.values()) {
+            if (!(formDatas instanceof JSONObject)) {
+                continue;
+            }
+            for (Map.Entry<String, Object> tableEntry : ((JSONObject) formDatas).entrySet()) {
+                DataModelTransEnum transEnum = DataModelTransEnum.getEnumByTableName(tableEntry.getKey().toLowerCase(Locale.getDefault()));
+                if (transEnum == null || transEnum.getIsMainTable() != 1 || StringUtils.isBlank(transEnum.getFilterModelField())
+                        || !(tableEntry.getValue() instanceof JSONArray)) {
+                    continue;
+                }
+                String modelField = transEnum.getFilterModelField().toUpperCase(Locale.getDefault());
+                JSONArray rows = (JSONArray) tableEntry.getValue();
+                // Starts at index 1 to skip the header.
+                for (int i = 1; i < rows.size(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    Long modelId = row == null ? null : row.getLong(modelField);
+                    if (modelId != null && modelId != 0L) {
+                        modelIds.add(modelId);
+                    }
+                }
+            }
+        }
+        return modelIds;
     }
 
     /**
